When the area picker or the store picker is opened again on the order entry screen, it ignores what is already chosen and starts from the first entry. Someone who reopens it to check or slightly correct a choice has to scroll back through the whole list, and confirming without scrolling silently swaps the right area or store for the first one. Both pickers should open on the current choice, including an area filled in from the customer's details. If nothing is chosen, or the choice is not among the options, they should open at the start as today.

The screen holds the order's area in `areaCode` and its store in `shopId`. The comment on those fields says that `areaCode` is either the district the user picked or the area taken from `showUserInfo`, and that `shopId` comes from a single shop result or from the store picker. So by the time a picker opens, the screen often already knows what it should point at.

Neither picker uses that knowledge. `showAreaPicker` builds a fresh picker on each call, hands it the three cached lists with `setPicker` and calls `show` straight away. The store picker does the same with `shopNames`. Nothing between `setPicker` and `show` gives a starting position, so the wheels sit at the library's default, which is index 0 on every level.

That is more than a scrolling nuisance. The area listener turns the three wheel indices into a province, a city and a district, and the picked district becomes the area. If the user opens the picker only to look and then confirms, the indices are probably still 0, 0, 0, and the first district in the country replaces the right one. The address on the order is then wrong and nothing warns about it. The store picker carries the same risk, because the chosen index is used for both `shopNames` and `shops`.

The picker library already offers what is needed: `setSelectOptions` takes one, two or three indices and moves the wheels there. What is missing is the step from the stored value back to indices. For the area that means finding a district code in a three-level tree; for the store it means finding an id in a flat list.

One alternative is to remember the indices when the listener fires and reuse them. I reject that for two reasons. An area that arrives through `showUserInfo` never passes through the listener, so a prefilled customer would still open at the first province, and that is the case where a small correction is most likely. Indices also go stale: the shop lists are refilled from each result, so index 2 can mean a different store after another good is added. The code and the id are the facts the order rests on, so looking them up at opening time is always consistent with them.

Another alternative is to keep one picker instance alive and simply show it again. It would remember its wheels, but it would also remember a position the user scrolled to and then cancelled, and it would hold old data when the shops change. Building a new picker per call is what the code does today, and I leave that alone.

For the area I walk the list returned by `getCityList()`, because the listener reads its result from that same list with `get(options1)`, then `getChildren().get(option2)`, then `getChildren().get(options3)`. If the search follows the same path, the indices it finds lead back to the same district. The city and district groups given to `setPicker` have to line up with that list already, or today's selection would return the wrong names, so I rely on nothing new.

Take a cached list whose first province has one city with districts 101 and 102, and whose second province has a city with district 201 and a second city with districts 211, 212 and 213. With `areaCode` equal to 212, the present code opens at 0, 0, 0, which is district 101, and confirming at once would take 101. With the search the position is 1, 1, 1, the wheels open on 212, and confirming at once gives 212 again.

For stores, suppose the shops have the ids s1, s2 and s3 and `shopId` is s3. Today the wheel opens on s1. With the lookup the index is 2 and the wheel opens on s3. I search `shops` and not `shopNames`, because two branches may share a name while the id is what identifies the store. The comment on the two lists says they are filled in the same order, so an index found in one is valid in the other.

There are cases with no match. `areaCode` can be blank on a new order, and a code from the customer's details might not be a district in the cached list, perhaps because it is older or stands for a larger area. The earlier `shopId` may likewise be absent from the shops offered for the latest good. In all of these the lookup gives 0, so the picker opens exactly where it opens now. I do not clear the stored value in that case, since opening a picker should not alter the order.

The search also touches more of the tree than a selection does. The listener only reads the branch the user picked, whereas the search can pass through every province and city before it finds a match. Some cities may have no districts beneath them, and their child list could then be null. A loop that assumed otherwise could crash on opening because of an entry the user never goes near, so a missing child list at either level is skipped. That keeps the new step from being stricter than the picker it serves.

Cost is not a concern. A list of all districts is a few thousand entries at most, the search is plain string comparison, and it runs once per picker opening. An index from code to position would need its own upkeep whenever the list is saved, which is more machinery than this deserves. I keep the search in this class, since the code being looked up is this screen's own state, and I split the district level into its own small method so the nested loops stay readable.

Both ways into this screen benefit. The home screen opens it with a scanned entity and style 0, and the workbench opens it with style 1; neither passes anything about the area or store, so their calls stay as they are. `setSelectOptions` goes after `setPicker`, when the wheels have their data, and before `show`, so the user never sees them jump. The field and method comments should also say that the pickers start from the stored values, because those fields now have a second use.

A test should pin the position and not just that a picker appears. For the area: a code in the second city of a later province gives its three indices, a blank code and an unknown code give the first entry on each level, and a city without districts ahead of the match does no harm. For the store: an id that is last in the list opens there, and an id that is no longer offered opens at the first. Confirming without moving the wheels should then leave the area or store unchanged whenever it was found. Whether the existing test setup can drive the picker dialog that far still has to be checked.

@@ -140,7 +140,8 @@
     /**
      * shopId and shopName are set by showShopList when it gets exactly one shop, or by the store
      * picker, and submit rejects a blank shopId. areaCode holds the picked district code, or the
-     * area taken from showUserInfo.
+     * area taken from showUserInfo. The store and area pickers look these two values up when they
+     * open, so that they start on the current choice.
      */
     private String shopId, shopName, areaCode, userId;
     /**
@@ -176,7 +177,8 @@
     private List<GoodsConf.GoodInfo> goodsList = new ArrayList<>();
     /**
      * shops and shopNames are filled in the same order from one result, so a picker index picks
-     * the matching ShopInfo. shopNames stays empty when there is exactly one shop.
+     * the matching ShopInfo. shopNames stays empty when there is exactly one shop. findShopIndex
+     * relies on the same order to turn shopId back into a picker index.
      */
     private List<ShopInfo> shops = new ArrayList<>();
     private List<String> shopNames = new ArrayList<>();
@@ -627,7 +629,8 @@
 
     /**
      * Builds a fresh three-level picker on each call from the cached provinces, city groups and
-     * district groups.
+     * district groups. The wheels start on the district held in areaCode, or on the first entries
+     * when there is none or it is not in the cached list.
      */
     private void showAreaPicker(CityDataCache cityDataCache) {
 
@@ -636,7 +639,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1, option2 and options3 index province, city and district within the same
-                // cached structure the picker was given.
+                // cached structure the picker was given. findAreaPosition walks the same path to get
+                // from areaCode back to these indices, so the two must stay in step.
                 final AreaCityListEntity entity = cityDataCache.getCityList().get(options1);//省
                 final AreaCityListEntity.ChildrenBeanX childrenBeans = entity.getChildren().get(option2);//市
                 final AreaCityListEntity.ChildrenBeanX.ChildrenBean childrenBean = childrenBeans.getChildren().get(options3);//区
@@ -678,7 +682,50 @@
                 .setContentTextSize(20)
                 .build();
         districtPicker.setPicker(cityDataCache.getCityList(), cityDataCache.getCityGroups(), cityDataCache.getDistrictGroups());
+        // Set after the data and before showing, so confirming without scrolling keeps the area.
+        int[] position = findAreaPosition(cityDataCache.getCityList());
+        districtPicker.setSelectOptions(position[0], position[1], position[2]);
         districtPicker.show();
+    }
+
+    /**
+     * Looks areaCode up in the cached list and returns its province, city and district indices, in
+     * that order. Returns the first entry of each level when no area is held or its code is not in
+     * the list; areaCode itself is never changed here.
+     */
+    private int[] findAreaPosition(List<AreaCityListEntity> provinces) {
+        if (ValidateUtil.isNotBlank(areaCode)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                List<AreaCityListEntity.ChildrenBeanX> cities = provinces.get(i).getChildren();
+                // The search passes entries the user never picks, so one without children is
+                // skipped.
+                if (cities == null) {
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++) {
+                    int districtIndex = findDistrictIndex(cities.get(j).getChildren());
+                    if (districtIndex >= 0) {
+                        return new int[]{i, j, districtIndex};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Returns the index of the district whose code equals areaCode, or -1 when this city does not
+     * contain it. Only called while areaCode is not blank.
+     */
+    private int findDistrictIndex(List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> districts) {
+        if (districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (areaCode.equals(districts.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -698,7 +745,8 @@
 
     /**
      * Builds a new single-column picker per call. The chosen index is used for both shopNames and
-     * shops, which showShopList keeps aligned.
+     * shops, which showShopList keeps aligned. The wheel starts on the store held in shopId, or on
+     * the first store when there is none or it is not offered any more.
      */
     private void showStorePicker() {
         //选择门店
@@ -736,7 +784,25 @@
                 .setContentTextSize(20)
                 .build();
         storePicker.setPicker(shopNames);
+        // As with the area, confirming without scrolling keeps the store that is already chosen.
+        storePicker.setSelectOptions(findShopIndex());
         storePicker.show();
+    }
+
+    /**
+     * Returns the index of the shop whose id equals shopId. The id is compared and not the name,
+     * because two shops may share a name. Returns 0, the first shop, when no store is held or the
+     * current shops do not include it.
+     */
+    private int findShopIndex() {
+        if (ValidateUtil.isNotBlank(shopId)) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shopId.equals(shops.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
